The alias service LDAP configuration only lets callers fetch or replace its whole server array. To add one server, drop one, or change its place in the order, each caller has to build a new array by hand. Writing into the fetched array instead also changes every clone that shares it. The configuration should itself support adding a server at the end or at a given position, removing one by position, and moving one to another position. A clone must not notice such a change, positions outside the list must be rejected, and existing callers must work as before.

The configuration object holds its servers in one field, an array, and offers exactly two ways to deal with it. The getter returns that array itself, and the setter stores whatever array it receives. Nothing works on a single server, although the list is what this class exists to hold. Anyone who wants one more server must allocate a longer array, copy the old entries, place the new one and call the setter.

There is a trap next to that chore. The comment in clone says the copy shares the same array, and the call that passes getServerConfigurations() into the new instance confirms it. So a caller who clones, fetches the array and writes into a slot has also changed the object it cloned from. AliasServiceLdapConfigurator clones its configuration, reads the array and later sets a new one, so the safe pattern is already practised outside this class. I would rather have the class carry that pattern than rely on each caller to repeat it.

I want four operations: append, insert at a position, remove at a position, and move from one position to another. Append is insert at the current length, so it needs no logic of its own. Replacing an entry does not get a separate method, because a removal followed by an insertion at the same position covers it. All of them go through the existing setter at the end, so there is still one way in which the field is assigned.

I choose positions rather than server objects as arguments. Removing by object would depend on what equality means for AliasServiceLdapServer, and I would have to check that class before relying on it. Two entries might well compare equal, or two entries describing the same host might not. A position is unambiguous, and callers that already walk the array have it at hand. Removal returns the server it took out, so a caller can confirm it hit the right one or put it back elsewhere.

The central rule is that none of the new methods writes into the current array. Each builds a fresh one, fills it, and hands it to the setter. The alternative is to make clone copy the array and then work in place, but that would still surprise anyone holding an array from the getter, whose contents would shift under them. It would also change what clone gives today. Building a new array leaves both clone and getter behaving as they do now, and the cost is trivial for a short server list.

Take a configuration with servers A and B, and a clone of it. Under the present lines, writing B into slot 0 of the clone's fetched array makes the original read B, B as well, since both fields point at one array. Under the new lines, moving position 1 to position 0 on the clone gives the clone B, A, while the original still reads A, B. The server objects themselves stay shared, so changing a setting on A through either one is still seen by both. That is existing behaviour, and I leave it alone.

For the arithmetic, take A, B, C. Inserting X at 1 copies one entry in front, places X, then copies the remaining two behind it, giving A, X, B, C. Removing at 1 gives A, C and returns B. Moving 0 to 2 starts from a copy, shifts B and C forward by one and places A last, giving B, C, A. Moving 2 to 0 shifts A and B back by one and places C first, giving C, A, B. The target position is therefore always where the server ends up, whichever direction it travels.

Move could be written as a removal followed by an insertion, and the result would be the same. I prefer one local array and one call to the setter, because otherwise the field would briefly hold a list with one server missing. The instance comes from a repository and is probably shared, so a reader could catch that half-finished state. This is not a claim of thread safety, since two writers can still overwrite each other. It merely avoids publishing a list nobody asked for.

The field is null until someone sets it, and the first append has to work from there. A small private helper gives the current array or an empty one, so the copying code needs no special case. The getter still returns null on an untouched object, which is what its callers get today. Its comment says the value is null until it is set, and that becomes incomplete once an append can fill it, so the comment has to mention that too. Removing the only server leaves an empty array, not null. LidsConfigurationWriter passes the array on to build its servers element, and I expect it copes with zero entries, but that is worth checking.

Bad positions need a clear answer before anything is changed. Insert accepts 0 up to and including the current length, while remove and move accept only existing positions. One shared check takes the number of valid positions and throws IndexOutOfBoundsException with the offending position and that number. With three servers, removing at 3 fails and inserting at 3 appends. Move checks both of its arguments first, so a bad target leaves the list as it was. A move to the same position copies zero entries and ends with an equal list.

I do not add a check for a null server. The setter accepts arrays with null entries today, and a stricter rule in only the new methods would be inconsistent. Besides the getter comment, the notes on the class, the field and clone should state the new-array rule, because a later method that writes in place would break it silently.

Tests should pin the orders from the examples above, in both move directions, plus an append on a fresh object and removal of the last remaining server. They should hold an array and a clone from before each operation and assert that both are unchanged afterwards. They should also cover the rejected positions, -1 and one past the valid end, and assert that the list is intact after each failure.

@@ -7,9 +7,14 @@
 /**
  * Configuration object that holds the LDAP server list for the alias service. Instances should
  * come from getInstance so that ConfigurationObjectRepository manages them.
+ * <p>
+ * The servers are kept in order. The methods that add, remove or move a single server put a new
+ * array in place, so a clone or a caller that holds the former array is not affected.
  */
 public class AliasServiceLdapConfiguration extends ParameterContainerImpl implements ConfigurationObject {
 	private Version _version;
+	// Shared with clones and handed out by getServerConfigurations, so the methods of this class
+	// never write into it. They put a new array here instead.
 	private AliasServiceLdapServer[] _serverConfigurations;
 
 
@@ -76,13 +81,69 @@
     
     /**
      * Returns the internal array itself, so changes made through it change this configuration. The
-     * value is null until it is set.
+     * value is null until it is set or a first server is added. Adding, removing or moving a server
+     * puts a new array in place, so an array fetched before such a call is out of date after it.
      */
     public AliasServiceLdapServer[] getServerConfigurations() {
 		return _serverConfigurations;
 	}
 	public void setServerConfigurations(AliasServiceLdapServer[] _mapConfigurations) {
 		this._serverConfigurations = _mapConfigurations;
+	}
+
+	/**
+	 * Adds a server after all others.
+	 */
+	public void addServerConfiguration(AliasServiceLdapServer server) {
+		insertServerConfiguration(currentServers().length, server);
+	}
+
+	/**
+	 * Puts a server at the given position. The server there and all after it move back by one.
+	 * 
+	 * @param index from 0 up to and including the number of servers
+	 */
+	public void insertServerConfiguration(int index, AliasServiceLdapServer server) {
+		AliasServiceLdapServer[] current = currentServers();
+		checkServerIndex(index, current.length + 1);
+		AliasServiceLdapServer[] servers = new AliasServiceLdapServer[current.length + 1];
+		System.arraycopy(current, 0, servers, 0, index);
+		servers[index] = server;
+		System.arraycopy(current, index, servers, index + 1, current.length - index);
+		setServerConfigurations(servers);
+	}
+
+	/**
+	 * Removes the server at the given position. Removing the only server leaves an empty array.
+	 * 
+	 * @param index position of an existing server
+	 * @return the removed server
+	 */
+	public AliasServiceLdapServer removeServerConfiguration(int index) {
+		AliasServiceLdapServer[] current = currentServers();
+		checkServerIndex(index, current.length);
+		AliasServiceLdapServer[] servers = new AliasServiceLdapServer[current.length - 1];
+		System.arraycopy(current, 0, servers, 0, index);
+		System.arraycopy(current, index + 1, servers, index, servers.length - index);
+		setServerConfigurations(servers);
+		return current[index];
+	}
+
+	/**
+	 * Moves a server so that it ends up at position to. The others keep their relative order.
+	 */
+	public void moveServerConfiguration(int from, int to) {
+		AliasServiceLdapServer[] current = currentServers();
+		checkServerIndex(from, current.length);
+		checkServerIndex(to, current.length);
+		AliasServiceLdapServer[] servers = (AliasServiceLdapServer[]) current.clone();
+		if (from < to) {
+			System.arraycopy(current, from + 1, servers, from, to - from);
+		} else {
+			System.arraycopy(current, to, servers, to + 1, from - to);
+		}
+		servers[to] = current[from];
+		setServerConfigurations(servers);
 	}
 
 	
@@ -110,11 +171,26 @@
 
 	public Object clone() {
 		// The parameter map is copied, but the server array is passed by reference, so the clone
-		// and this instance share the same AliasServiceLdapServer objects and array.
+		// and this instance share the same AliasServiceLdapServer objects and array. Adding,
+		// removing or moving a server on one of them gives that one a new array and leaves the
+		// other as it is.
 		AliasServiceLdapConfiguration newInstance = new AliasServiceLdapConfiguration(getParameterCopy());
 		newInstance.setServerConfigurations(getServerConfigurations());
 		newInstance.setVersion(getVersion());
 		return newInstance;
+	}
+
+	// Rejects a position outside 0 to limit - 1.
+	private static void checkServerIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Server position " + index
+					+ " is not valid, number of valid positions: " + limit);
+		}
+	}
+
+	// The server array as it is, or an empty one while none is set.
+	private AliasServiceLdapServer[] currentServers() {
+		return _serverConfigurations == null ? new AliasServiceLdapServer[0] : _serverConfigurations;
 	
 	}
 
